Refreshing the profiler results is fragile when the report cannot be read cleanly. The old results are thrown away before the report is read, so a failed read leaves the list empty. A single row with a non-numeric value aborts the refresh with an exception. When that happens the report file stays open and is never deleted, the maxima are not recomputed, and the view is not updated. The same leak happens when reading fails partway.

A refresh should replace the results only when the whole report was read, and otherwise keep the previous ones. Rows that cannot be parsed should be skipped, and the status line should say how many were skipped. The report file should always be closed and removed.

I start with what `refreshResults` does today. It stores the view and calls `clearResults()` at once. It works out the temp file path, queues a synchronous `Profiler,/REPORT,/CODE_COVERAGE` command, and then calls `commandFinished()` directly. The comment right above `clearResults()` states the consequence: if the read fails, the list is left empty. From then on, every exit path of `commandFinished` works on a list that has already lost its old contents.

`commandFinished` opens the report with a `FileInputStream` and wraps it in a `LineNumberReader`. It reads three header lines and keeps the second one as `date` for the status line. It then loops over the rows, splits each one on whitespace, skips rows with fewer than 8 fields, skips the `PROFILER` entry, and parses columns 1 to 6 with `Integer.parseInt` and `Double.parseDouble`. Each row is inserted into `routines` at the position `findRoutine` reports. After the loop it closes the stream and deletes the file in one try block, calls `updateMaximums()`, and posts an `asyncExec` that sets the status line and refreshes the view.

The weak points are the exits. If reading the header throws `IOException`, the method returns and the stream is never closed. If the loop's `readLine` throws, the loop breaks and the rest carries on with a partial list, so the view shows an incomplete report as if it were complete. The worst case is a row whose numeric column does not parse. The comment in the code admits that the `NumberFormatException` is not caught. It escapes `commandFinished` and, because `refreshResults` calls that method directly, it also escapes `refreshResults` into the refresh or start action that called it. At that point `routines` holds whatever rows came before the bad one. The maxima still describe the previous run, because `updateMaximums()` never ran. The stream is open, the temp file is left behind, and no view refresh is posted.

That mismatch between stale maxima and a partly refilled list matters. The label provider divides by `maxCount`, `maxTimeSelf` and the other maxima to size its bars. So the next repaint mixes new rows with old scales.

Here is a concrete case. A well-formed row with leading whitespace, such as ` 5 0.001200 0.000300 10 12 0 FOO`, splits into eight fields. Field 0 is empty, `count` is 5, the times are 0.0012 and 0.0003, 10 of 12 lines ran, it is not a system routine, and the name is `FOO`. That row works today and must keep working exactly the same. Now suppose the next row has text such as `n/a` where the self time should be. Today `Double.parseDouble("n/a")` throws. `FOO` is left in a half-built list, and nothing else from the report arrives. With the new code that row is skipped and counted. The rest of the report is parsed, the list is replaced as a whole, and the status line shows the header followed by `(1 report line could not be read)`.

The outcome I want is that results change only when a complete report has been read. So I stop clearing in `refreshResults` and parse into a separate local list in `commandFinished`. Only after the loop ends normally is that list copied into `routines`, followed by `updateMaximums()` and the refresh. Both `IOException` paths now close and delete the report and return, which leaves the old results and their maxima alone. The loop's read error used to fall through with partial data. Treating it as a failed read is a deliberate change and matches what the task asks for. A missing report file still returns early as before. The difference is that the list is no longer empty at that point, because nothing was cleared.

One alternative is to keep clearing up front and only catch the exception. That fixes the crash but not the lost results. Another alternative is to assign the parsed list straight to the public `routines` field. I refill the existing list with `clear()` and `addAll()` instead. `getRoutines()` hands out `Collections.unmodifiableList(routines)`, which is a live view of one particular list object. If anything, probably the view's content provider, holds on to such a view, replacing the field would leave that holder looking at the old list forever. Refilling in place keeps every view valid. `clearResults()` itself stays as it is, because the clear and start actions call it directly and still expect it to empty the list at once.

The sorted insertion needs `findRoutine` to search the local list rather than the field. I split the public `findRoutine(String)` into a thin wrapper over a private static overload that takes the list to search. The public signature and its result stay the same, including `-(insertion point + 1)` on a miss. Its comment about ascending name order now refers to the list passed in, because that is the list the ordering requirement applies to.

Closing and deleting now happens in three places: the header failure, the row read failure, and the normal end. I move it into a small private helper instead of wrapping the whole loop in try/finally, which would re-indent the entire parsing block. The helper deletes the file even if `close()` throws. Today the delete sits inside the same try as the close and is skipped in that case, which would only leave a stale report behind to confuse the next read.

For malformed rows, I put all six numeric parses into one try block. Its catch increments a counter and continues with the next row. I do not count rows with fewer than 8 fields or the `PROFILER` row. Those were skipped silently before, and they probably include blank or decorative lines in the report. Counting them would make the status line warn about perfectly normal reports. The parsed values are declared before the try so they are definitely assigned after it. The one-line `isSystem` ternary keeps its form, so the meaning of column 6 does not change.

The status message has to handle `date` being null, which happens when the report has fewer than two lines. When nothing was skipped, the message is exactly `date`, null included, as today. When rows were skipped, a null header is left out instead of printing the word null, and the count is added in parentheses with "line" or "lines" depending on the number. The runnable now reads this final `status` value instead of `date`. The existing comment that a failure to close is ignored moves to the helper, where it is still true. The comment about the uncaught `NumberFormatException` goes away because it is no longer true.

A few things stay the same. Duplicate names within one report still update the earlier entry's count and times. A missing view still returns before anything is opened. The command string, the file name and the synchronous flag are untouched, so nothing on the IDL side can notice a difference.

Threading does not get worse. `commandFinished` could already mutate `routines` off the UI thread, and the refill happens at the same point where the old code finished mutating it. Because the refill now happens in one short step after parsing rather than row by row during it, the window in which a repaint could see a half-filled list is shorter.

A test should pin down four things. First, a well-formed report gives the same routines and maxima as before. Second, a report with one unparsable row keeps all other rows and reports a skip count of 1 on the status line. Third, a refresh whose report is missing or unreadable keeps the previous list, and the list object returned by `getRoutines()` before the refresh still reflects the contents afterwards. Fourth, after any outcome that reaches the opened file, the temp file no longer exists.

@@ -76,11 +76,23 @@
 	
 	public int findRoutine(String name)
 	{
+		return findRoutine(routines, name);
+	}
+	
+	/**
+	 * Searches a list of routines by name.
+	 * 
+	 * @param list The list to search
+	 * @param name The routine name to look for
+	 * @return The index of the match, or -(insertion point + 1) on a miss.
+	 */
+	private static int findRoutine(List<Routine> list, String name)
+	{
 		Routine routine = new Routine();
 		routine.setName(name);
-		// The result is meaningful only while routines are in ascending name order. A miss returns
+		// The result is meaningful only while the list is in ascending name order. A miss returns
 		// -(insertion point + 1).
-		return Collections.binarySearch(routines, routine);
+		return Collections.binarySearch(list, routine);
 	}
 	
 	/**
@@ -99,8 +111,8 @@
 	public void refreshResults(ProfilerView view)
 	{
 		m_view = view;
-		// Old results are dropped before the report runs, so a failed read leaves the list empty.
-		clearResults();
+		// Old results stay in place until a new report has been read in full, so a failed read
+		// leaves the previous results and maxima untouched.
 		
 		if (m_tmpfile == null)
 		{
@@ -183,6 +195,20 @@
 		return Collections.unmodifiableList(routines);
 	}
 
+	/**
+	 * Closes the report stream and deletes the report file so the next refresh starts from a
+	 * fresh file.  A failure to close is ignored.
+	 * 
+	 * @param fis The open report stream
+	 */
+	private void discardReport(FileInputStream fis)
+	{
+		try { fis.close(); }
+		catch (IOException e) { }
+		File f = new File(m_tmpfile);
+		f.delete();
+	}
+
 	public void commandStarted()
 	{
 	}
@@ -222,10 +248,16 @@
 		}
 		catch (IOException ex)
 		{
+			// The previous results stay in place when the report cannot be read.
 			ex.printStackTrace();
+			discardReport(fis);
 			return;
 		}
 
+		// Rows are collected apart from the current results, which are replaced only once the
+		// whole report has been read.
+		LinkedList<Routine> parsed = new LinkedList<Routine>();
+		int skipped = 0;
 		String routineName;
 		int index, count;
 		double timeSelf, timeChildren;
@@ -237,8 +269,10 @@
 			}
 			catch (IOException ex)
 			{
+				// A partly read report is not used; the previous results stay in place.
 				ex.printStackTrace();
-				break;
+				discardReport(fis);
+				return;
 			}
 
 			if (line == null)
@@ -253,45 +287,63 @@
 			// The profiler's own entry is left out of the results.
 			if (("PROFILER".compareTo(routineName)) == 0)
 				continue;
-			// A non-numeric field throws NumberFormatException, which is not caught here.
-			count = Integer.parseInt(fields[1]);
-			timeSelf = Double.parseDouble(fields[2]);
-			timeChildren = Double.parseDouble(fields[3]);
-			
-			boolean isSystem = (Integer.parseInt(fields[6]) == 1 ? true : false);
-			int codeExecuted = Integer.parseInt(fields[4]);
-			int codeTotal = Integer.parseInt(fields[5]);
-
-			index = findRoutine(routineName);
+			boolean isSystem;
+			int codeExecuted, codeTotal;
+			try
+			{
+				count = Integer.parseInt(fields[1]);
+				timeSelf = Double.parseDouble(fields[2]);
+				timeChildren = Double.parseDouble(fields[3]);
+				isSystem = (Integer.parseInt(fields[6]) == 1 ? true : false);
+				codeExecuted = Integer.parseInt(fields[4]);
+				codeTotal = Integer.parseInt(fields[5]);
+			}
+			catch (NumberFormatException ex)
+			{
+				// A row with a non-numeric field is skipped and counted rather than ending the read.
+				skipped++;
+				continue;
+			}
+
+			index = findRoutine(parsed, routineName);
 
 			if (index >= 0)
 			{
-				Routine routine = routines.get(index);
+				Routine routine = parsed.get(index);
 				routine.setCount(count);
 				routine.setTimeSelf(timeSelf);
 				routine.setTimeChildren(timeChildren);
 			}
 			else
 			{
-				routines.add(-(index + 1), 
+				parsed.add(-(index + 1), 
 					new Routine(routineName, isSystem, count, timeSelf, timeChildren, codeExecuted, codeTotal));
 			}
 		}
 
-		// The report is deleted after reading so the next refresh starts from a fresh file. A
-		// failure to close is ignored.
-		try { fis.close(); File f = new File(m_tmpfile); f.delete(); }
-		catch (IOException e) { }
+		discardReport(fis);
+
+		// The existing list object is refilled rather than replaced, so read-only views handed
+		// out by getRoutines keep following it.
+		routines.clear();
+		routines.addAll(parsed);
 
 		// Maxima are recomputed before the view refresh is posted.
 		updateMaximums();
+
+		final String status;
+		if (skipped == 0)
+			status = date;
+		else
+			status = (date == null ? "" : date + " ") + "(" + skipped
+				+ (skipped == 1 ? " report line" : " report lines") + " could not be read)";
 		
 		// This may run off the UI thread, and ProfilerView.refresh must run on it.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
 		{
 			public void run()
 			{
-				m_view.getViewSite().getActionBars().getStatusLineManager().setMessage(date);
+				m_view.getViewSite().getActionBars().getStatusLineManager().setMessage(status);
 				m_view.refresh(true);
 			}
 		});
